The coin detail screen has no proper state for its record list when it is empty. If the first page of records fails to load, the user sees a toast and then a blank area, and the only way to try again is to leave the screen and come back. A coin with no records also shows a blank area, indistinguishable from a failure. If the server returns no list at all, the screen crashes. The list should say when it is loading, when there are no records, and when the first page failed. A failed first page should be retryable in place, and the retry should also fetch the converted value again.

Today the record list is fed by getCoinRecord, which builds the query for the current pageNum and hands a successful page to updateRecyclerView. Paging is handled with care. The load-more listener raises pageNum before the request. Both failure callbacks lower it again and call adapter.loadMoreFail when pageNum is above 1, so the footer offers a retry for later pages. The first page gets no such treatment. Both failure paths check pageNum > 1 and do nothing else. A failed first page is left as an empty list with a toast, and the comment in onDataNotAvailable says exactly that.

That gap matters because the first page is the one the user always hits. BaseQuickAdapter only shows the load-more footer when there is data. With an empty list there is no footer and so no retry button. The screen has no pull-to-refresh either. After a failed first request the list area stays blank for good. The only way out is to back out and reopen the screen from the asset list. The user also cannot tell this state apart from a coin that simply has no records, because updateRecyclerView on an empty page 1 clears the list, calls loadMoreEnd and notifies. That also leaves a blank area.

There is a sharper problem in the same path. updateRecyclerView calls data.size() without checking data for null. The success branch passes coinAssetRecordBean.getList() without checking anything. If the server answers with code 200 and no data string, or with a record object whose list is missing, Gson gives back null for the bean or for the list. Then either the getList() call or the size() call throws, and the activity crashes instead of showing an empty list.

What I want is an empty view on the adapter that carries three states. It says "Loading..." while the first page is on its way. It says "No records yet" when page 1 comes back with nothing. After a failed first page it shows the failure message followed by "Tap to retry". BaseQuickAdapter already supports this through setEmptyView(View). It shows that view only while the data list is empty, which is exactly when the footer cannot help. Because it lives inside the adapter, I don't have to touch the layout or add a second view to manage visibility by hand.

I build the empty view in code as a TextView that fills the list area and centres its text. I don't add a layout resource, since this change stays within the screen's own class. The texts are plain literals. Nothing else in the class defines user-facing strings, and the failure message itself already comes from the server as entity.getMessage() or toastMessage. The empty view is created in initViews right after bindToRecyclerView, starts in the loading state, and is then handed to the adapter. The view is set up there and requestData only issues requests, so the first thing the user sees before the first page arrives is the loading hint, not a blank area.

A tap on the empty view must only retry when there is something to retry. A tap on "No records yet" should do nothing, and so should a tap while loading, or it would fire duplicate requests. I keep a firstPageFailed flag for this. Each of the three state methods sets it, and only the failure state sets it to true. The click listener checks the flag and then starts the reload. The reload sets pageNum back to 1, shows the loading state, calls getCoinRecord and calls getCoinCny again. The converted value uses the same network, and its failure path leaves the field unchanged without any message. When the record list failed, the converted value very likely failed too, and a retry that fixes one but not the other would look broken. I leave AppUtils.refreshCreditIfNeed out of the retry. It belongs to opening the screen and not to this list, and requestData stays as it is.

Resetting pageNum to 1 in the reload is defensive rather than strictly needed. A first-page failure only happens with pageNum at 1, and load-more cannot fire while the list is empty. Still, the retry should mean "start from page 1" no matter what, and the reset costs nothing. For the same reason no load-more request can run alongside a retry. The empty view is only on screen when the list is empty, and then the adapter does not show the footer, so the two paths cannot overlap.

I could simply call requestData again from the retry. That would repeat the credit refresh and go through the base class's requestData, whose behaviour I would have to check first. A narrower reload keeps the retry to the two calls that actually feed this screen. Another option is a pull-to-refresh container. That needs a layout change and a second way of refreshing that must keep in step with the paging counter. It is more than the missing piece here, which is a way back from a failed or empty first page.

In both failure callbacks the existing branch for pageNum > 1 stays exactly as it is, and I add an else branch that shows the failure state with the same message. The toast stays too, so the feedback the user got before is unchanged. The empty view only adds a lasting, tappable version of it. The comment in onDataNotAvailable that says a failed first page shows only the toast becomes false, so I rewrite it. I also extend the class comment so the paging description covers the first-page behaviour. In onDataNotAvailable there is no check on ll_title before the state change. That is fine, because setting text on a TextView that is no longer attached does no harm, and the branch already calls the adapter there in the same way.

For the null case, the success branch passes null to updateRecyclerView when the bean itself is null, and updateRecyclerView treats a null list as an empty page. It does this after loadMoreComplete, so the rest of the method reads as before. A null on page 1 then clears the list, ends load-more and shows "No records yet". A null on a later page ends load-more and keeps what is already listed. At the end of updateRecyclerView, if we are on page 1 and listBeans is empty, the empty view switches to the no-records state. This happens before notifyDataSetChanged, so the adapter draws the view with the right text. A non-empty page 1 leaves the view in whatever state it had, but the adapter does not show it then.

Take the first case: the server answers page 1 with code 500 and the message "busy". Today the user sees a toast reading "busy", pageNum stays 1, and the list area stays blank with nothing to tap. With the new lines the toast still appears, and the list area reads "busy" with "Tap to retry" on the next line. A tap sets pageNum to 1, shows "Loading...", and sends both the record query and the converted-value query. If the message comes back null, the view shows just "Tap to retry".

Take the second case: a coin with no records, where page 1 returns code 200 with an empty list. Today the list is cleared, loadMoreEnd is called and the area is blank. With the new lines the same calls happen, and the area reads "No records yet". Taps on it do nothing. If that response instead carries no list at all, today the getList() result is null and data.size() throws. With the new lines it is handled like the empty list.

A test should pin down three things. A failed first page, through either callback, leaves pageNum at 1, shows the failure message with the retry hint, and a tap issues a new page-1 request. A failed later page still lowers pageNum and calls loadMoreFail without touching the empty view. An empty or null first page shows the no-records text and ignores taps. A local unit test in the style of the existing asset tests can start the screen with the "coinName" and "balance" extras it already uses. actionStart, the extra keys and the clickable methods the view binding calls all keep their names and behaviour, so the asset list that opens this screen needs no changes.

@@ -3,12 +3,17 @@
  * coin name and balance as extras, which obtainData puts on screen. requestData loads the first
  * record page, calls AppUtils.refreshCreditIfNeed, and asks for the coin's converted sum. Paging
  * works as in AssetDetailActivity: load-more raises pageNum, and a failure above page 1 rolls it
- * back. The transfer button opens PayActivity only when both AppUtils checks pass.
+ * back. While the list is empty, the adapter shows a text view that reads as loading, as having no
+ * records, or as the failure message of the first page; only in the last case does a tap reload
+ * page 1 together with the converted value. The transfer button opens PayActivity only when both
+ * AppUtils checks pass.
  */
 package cn.norveren.teamall.ui.asset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +65,15 @@
     int pageNum = 1;
     int pageSize = 20;
     private String balance;
+    /**
+     * Shown by the adapter while the record list is empty: a loading hint, a "no records" hint, or
+     * the failure message of the first page with a tap-to-retry prompt.
+     */
+    TextView emptyView;
+    /**
+     * True only after the first page failed; then a tap on the empty view reloads the list.
+     */
+    boolean firstPageFailed = false;
 
     @OnClick(R.id.tv_record)
     public void startRecord() {
@@ -97,6 +111,20 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CoinRecordAdapter(R.layout.adapter_coin_asset_record, listBeans);
         adapter.bindToRecyclerView(rv_list);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and "no records" hints ignore taps, so no duplicate request is sent.
+                if (firstPageFailed) {
+                    reloadRecords();
+                }
+            }
+        });
+        showLoadingState();
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -148,13 +176,17 @@
                 }
                 if (entity.getCode() == 200) {
                     CoinAssetRecordBean coinAssetRecordBean = new Gson().fromJson(entity.getData(), CoinAssetRecordBean.class);
-                    updateRecyclerView(coinAssetRecordBean.getList());
+                    // A missing body is handled like a page without records.
+                    updateRecyclerView(coinAssetRecordBean == null ? null : coinAssetRecordBean.getList());
                 } else {
                     ToastUtils.showToast(entity.getMessage());
-                    // A page that did not arrive is asked for again on the footer's retry.
+                    // A page that did not arrive is asked for again on the footer's retry; a failed
+                    // first page has no footer, so its retry is offered in the empty view.
                     if (pageNum > 1) {
                         pageNum--;
                         adapter.loadMoreFail();
+                    } else {
+                        showFirstPageFailure(entity.getMessage());
                     }
                 }
             }
@@ -162,10 +194,13 @@
             @Override
             public void onDataNotAvailable(String toastMessage) {
                 ToastUtils.showToast(toastMessage);
-                // A failed first page leaves the list empty and shows only the toast.
+                // A failed first page keeps the list empty and shows the message in the empty view,
+                // where a tap asks for page 1 again.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure(toastMessage);
                 }
             }
         });
@@ -194,6 +229,10 @@
             return;
         }
         adapter.loadMoreComplete();
+        // A missing list counts as an empty page instead of failing on its size.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Page 1 replaces the list, and later pages append to it.
         if (pageNum == 1) {
             listBeans.clear();
@@ -207,6 +246,41 @@
         } else {
             adapter.setEnableLoadMore(true);
         }
+        // An empty first page says so rather than leaving a blank area.
+        if (pageNum == 1 && listBeans.isEmpty()) {
+            showNoRecordState();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the record list over from page 1 after a failed first page, and asks for the converted
+     * value again since it has most likely failed along with it.
+     */
+    private void reloadRecords() {
+        pageNum = 1;
+        showLoadingState();
+        getCoinRecord();
+        getCoinCny();
+    }
+
+    private void showLoadingState() {
+        firstPageFailed = false;
+        emptyView.setText("Loading...");
+    }
+
+    private void showNoRecordState() {
+        firstPageFailed = false;
+        emptyView.setText("No records yet");
+    }
+
+    private void showFirstPageFailure(String message) {
+        firstPageFailed = true;
+        String hint = "Tap to retry";
+        if (message == null || message.trim().isEmpty()) {
+            emptyView.setText(hint);
+        } else {
+            emptyView.setText(message + "\n" + hint);
+        }
+    }
 }
